The wide camera is picked entirely by heuristics. The first id they record is returned by every later `getWideCameraId` call in the process. On a phone with several back cameras the guess can land on a macro or depth lens, and the app has no way to correct it.

Let the app find out which back cameras could serve as the wide one, choose one of them, and go back to automatic selection later. An id that cannot serve must be refused. The choice only has to last for the process. Without a choice, everything behaves as today.

`getWideCameraId` answers from `wideCameraId_` as soon as that field is non-empty, and only heuristics ever fill it. The file comment names the three of them: largest JPEG size, greatest hyperfocal distance and shortest focal length. The comment on the two cached fields adds that neither is ever reset, so the first stored id stays for the rest of the process.

None of these properties proves that a camera is the wide one. Pixel count says nothing about the angle of view, and hyperfocal distance also depends on aperture and sensor. A focal length means little without the sensor size beside it. A small macro or depth camera can therefore come out ahead, and once its id is stored, each later call repeats the same answer.

Take a phone whose back cameras are "0" as the main one, "2" as a macro lens and "3" as the real wide lens, with "1" on the front. Suppose the heuristics settle on "2". Under the present lines `getWideCameraId` returns "2" on every call after that, and nothing in the class lets a caller say that "3" is the right one. With the new lines, a successful `setPreferredWideCameraId(context, "3")` makes the next `getWideCameraId` return "3".

A second case is a device where the heuristics end up with the default id itself. `cameraToggleEnabled` requires a wide id that is non-empty and different from the default, so "0" and "0" give false, and the user cannot switch even though "3" exists. Once "3" is chosen, the same expression compares "3" with "0" and gives true. The expression itself needs no change. Only its comment does, because the second camera may now be chosen rather than found.

I could tune the heuristics or add a fourth one instead. That would change the camera that existing devices get today, and it would still be a guess. An explicit choice is right for exactly the devices where the guess is wrong, and it leaves the automatic result alone everywhere else.

I keep the choice in its own field, `preferredWideCameraId_`, instead of writing it into `wideCameraId_`. The heuristics own `wideCameraId_`, and sharing it would let a finder overwrite what the user picked. It would also lose the automatic result, so going back would mean running the heuristics again. With two fields, `clearPreferredWideCameraId` only has to empty the new one. In the example above, the next call then returns "2" again straight from `wideCameraId_`.

A caller that offers a choice needs to know what can be chosen, so `getWideCameraCandidates` returns the back-facing ids in `cameraIdList` order without the default id. I leave the default out because the toggle is meaningless when both sides are the same camera. For the example phone the list is "2" and "3". The setter accepts only members of that same list, so what is offered and what is accepted cannot drift apart. It refuses "0", "1" and an id that does not exist by returning false, and an earlier valid choice stays in place.

If `getDefaultCameraId` returns an empty string, either there is no back camera or the query failed. In that state I cannot tell which back camera is the main one, so the candidate list is empty rather than possibly containing it. An exception while the list is being built is printed and the ids collected so far are returned, which matches the way `getDefaultCameraId` handles its own failures. The worst outcome is that a valid id is refused for the moment, and the caller can try again.

The check at the top of `getWideCameraId` comes before the `wideCameraId_` check, so a choice made after the heuristics have already run still takes effect. If the choice is made first, the heuristics do not run from this function until the choice is cleared. When nothing has been chosen, the new field is empty and execution continues into the existing lines, so the result is the one callers get today.

The scanner's view model switches by comparing the current camera with `getDefaultCameraId` and asking for the wide id only when the two match. That holds up if the choice changes while the old wide camera is open. With "2" active and "3" just chosen, the next switch goes to "0", because "2" is not the default, and the one after that goes to "3". The signatures of `getWideCameraId`, `getDefaultCameraId` and `cameraToggleEnabled` stay as they are, so these calls need no adjustment.

The choice lives only in memory, like the two cached ids. Where a setting is stored is a matter for the app, and this class has no storage of its own. An app that wants the choice to survive a restart saves the id and passes it to the setter at startup. The boolean result then tells it whether the saved id still fits the device. The file comment also has to change, because it presents the heuristics as the only source of the wide id.

A test should use a fake camera list with "0", "2" and "3" on the back and "1" on the front. It should pin the candidate list as "2" and "3", the acceptance of "3", and the refusal of "0", "1" and an unknown id with the earlier choice kept. It should also check that `getWideCameraId` returns "3" both before and after the heuristics have stored a value, and that clearing brings the automatic id back. Because the fields are shared by the whole process, such tests have to clear the choice between cases and take care with the two cached ids, which have no reset.

@@ -1,11 +1,13 @@
 /*
  * Picks back-facing camera ids through CameraManager and caches them in two companion fields that
  * the whole process shares. getDefaultCameraId caches the first back-facing id listed.
- * getWideCameraId tries three heuristics in order (largest JPEG size, greatest hyperfocal
- * distance, shortest focal length) and stops at the first that records a wide id. A successful
- * heuristic writes wideCameraId_, so later calls return the cached id without querying the camera
- * service again. cameraToggleEnabled reports whether a wide id exists and differs from the default
- * one.
+ * getWideCameraId returns the id chosen through setPreferredWideCameraId if there is one.
+ * Otherwise it tries three heuristics in order (largest JPEG size, greatest hyperfocal distance,
+ * shortest focal length) and stops at the first that records a wide id. A successful heuristic
+ * writes wideCameraId_, so later calls return the cached id without querying the camera service
+ * again. getWideCameraCandidates lists the ids that can be chosen, and clearPreferredWideCameraId
+ * returns to the automatic pick. cameraToggleEnabled reports whether a wide id exists and differs
+ * from the default one.
  */
 package com.elvatix.delivery.common.utils
 
@@ -23,6 +25,12 @@
          */
         private var defaultCameraId_ = ""
         private var wideCameraId_ = ""
+
+        /**
+         * The wide id chosen by the app; empty means that the heuristics decide. It is kept apart
+         * from wideCameraId_ so that clearing it brings the automatic pick back.
+         */
+        private var preferredWideCameraId_ = ""
 
         /**
          * Keeps the back camera whose smallest focal length is lowest; for example, lenses with
@@ -141,7 +149,7 @@
         fun cameraToggleEnabled(context: Context): Boolean {
             val defaultCameraId = getDefaultCameraId(context)
             val wideCameraId = getWideCameraId(context)
-            // True only when a second back camera, different from the default, was found.
+            // True only when a second back camera, different from the default, was found or chosen.
             return wideCameraId.isNotEmpty() && wideCameraId != defaultCameraId
         }
 
@@ -169,7 +177,35 @@
             return ""
         }
 
+        /**
+         * Lists the back-facing ids other than the default one, in cameraIdList order. These are
+         * the ids that setPreferredWideCameraId accepts. Without a default id the list is empty,
+         * because the main camera could not be told apart from the others.
+         */
+        fun getWideCameraCandidates(context: Context): List<String> {
+            val candidates = mutableListOf<String>()
+            val defaultCameraId = getDefaultCameraId(context)
+            if (defaultCameraId.isEmpty()) return candidates
+            try {
+                val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                for (id in manager.cameraIdList) {
+                    if (id == defaultCameraId) continue
+                    val characteristics = manager.getCameraCharacteristics(id)
+                    val cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING)
+                    if (cOrientation != null && cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
+                        candidates.add(id)
+                    }
+                }
+            } catch (e: Exception) {
+                // The ids collected before the exception are still returned.
+                e.printStackTrace()
+            }
+            return candidates
+        }
+
         fun getWideCameraId(context: Context): String {
+            // An explicit choice wins over both the cached pick and the heuristics.
+            if (preferredWideCameraId_.isNotEmpty()) return preferredWideCameraId_
             // The short-circuit || stops at the first finder that returns true; that finder has
             // already stored its pick in wideCameraId_, which is what is returned.
             if (wideCameraId_.isNotEmpty()) return wideCameraId_
@@ -185,5 +221,23 @@
                 ""
             }
         }
+
+        /**
+         * Makes getWideCameraId return cameraId instead of the automatic pick. Returns false and
+         * keeps any earlier choice if cameraId is not one of getWideCameraCandidates. The choice
+         * lasts for the process only; a caller that saves it has to set it again after a restart.
+         */
+        fun setPreferredWideCameraId(context: Context, cameraId: String): Boolean {
+            if (cameraId !in getWideCameraCandidates(context)) return false
+            preferredWideCameraId_ = cameraId
+            return true
+        }
+
+        /**
+         * Drops the chosen id, so getWideCameraId goes back to the automatic pick.
+         */
+        fun clearPreferredWideCameraId() {
+            preferredWideCameraId_ = ""
+        }
     }
 }
